A visitor can state a tracking choice in two ways: the P3P privacy cookie and the DNT header. ConsentType reads each one separately and says nothing about what applies when they disagree. Code that feeds one result in as the other's default lets the last one read win, so an opt-out can be lost. We want one answer for both sources, with the stricter choice winning and the caller's default used only when neither states a choice. Callers should also be able to combine two consents they already hold and ask whether one is at least as strict as another. Existing lookups, cookie values and descriptions must stay as they are.

ConsentType turns a raw signal into a consent, one signal at a time. fromDntHttpHeaderValue takes a DNT header value and a default, and fromP3pCookieValue takes a cookie value and a default. Each is reasonable alone, but a request can carry both, and nothing here says which one counts. The only tool a caller has for joining them is the default parameter, so the natural move is to nest one call inside the other.

Nesting gives the wrong answer in either order. Take a cookie of "optedOut" and a header of "0", with the cookie result passed as the DNT default. The header is present and is not "1", so the DNT lookup returns OPT_IN and the recorded opt-out disappears. Now take a cookie of "optedIn" and a header of "1", with the DNT result passed as the cookie default. The cookie matches OPT_IN, so the header's request not to be tracked is never considered. A default means "nothing was said", and it cannot express "something else was said as well".

The rule I want is that the stricter statement applies. For a privacy setting this is the safe direction: a wrong guess costs some tracking, while the opposite guess tracks somebody who declined. The alternative is a fixed precedence, such as the cookie always beating the header because it is the more deliberate choice. That can be defended, but it keeps the loss I describe above for one of the two sources, so I prefer the symmetric rule.

To pick the stricter one I need an order on the constants, and the declaration order is not it. They are declared OPT_IN, OPT_OUT, PARTIAL_OPT_OUT, so compareTo or ordinal places the anonymous case above the full opt-out. Moving the constants would fix that, but it would also change ordinal and the order of values(), which other code may depend on. I would rather give each constant an explicit restrictiveness: 0 for OPT_IN, 1 for PARTIAL_OPT_OUT and 2 for OPT_OUT. It becomes a third constructor argument, and the constructor is private, so nothing outside the enum is affected. Putting the anonymous case in the middle agrees with the existing remark that only OPT_IN permits personally identifiable information while PARTIAL_OPT_OUT does not.

On top of that number I add isAtLeastAsRestrictiveAs, which is a plain greater-or-equal comparison, and mostRestrictive, which takes two consents and returns the stricter. Both are public because a caller often holds a ConsentType already and no raw string. Storage, for instance, reads the stored cookie string through fromP3pCookieValue with a null default, so it hands back either a consent or null. That is also why mostRestrictive accepts null on either side and reads it as no choice: null with OPT_IN gives OPT_IN, and null with null gives null. isAtLeastAsRestrictiveAs makes no such allowance, since asking whether a consent is stricter than nothing has no useful answer.

The method for raw values, fromCookieAndDntHeader, calls the two existing lookups with null as the default, which lets it tell "no choice" apart from a real OPT_IN. It then combines the two results and uses the caller's default only if the combination is null. With the examples from before, "optedOut" with "0" now gives OPT_OUT, and "optedIn" with "1" gives OPT_OUT too. A cookie of "anonymous" with a header of "0" stays PARTIAL_OPT_OUT, because OPT_IN has the lowest restrictiveness and can never loosen another choice.

One edge deserves a deliberate decision. The DNT lookup returns OPT_IN for every present value other than "1", including an empty string. I keep that reading in the combined method, so that the same header does not mean two things within one enum. Its effect is limited: next to a recognised cookie, such a header changes nothing. Without a cookie it does yield OPT_IN ahead of the caller's default, exactly as the separate lookup does today. Changing that would alter results for existing callers, which is a separate question.

Passing null as the default now carries meaning inside the enum, so the comments on both lookups should say it is allowed. The cookie lookup does not describe its defaultType parameter at all, and the DNT one does not state in its Javadoc how a present value is read. I spell out both. The signatures and bodies of the two lookups stay as they are, so the call in Storage compiles and returns what it does now. The cookie strings are untouched as well, which matters because Storage writes getP3pCookieValue back and Utils appends it to a cookie.

A test should pin the whole grid: the three cookie strings plus null and an unknown string, each against a header of null, "0" and "1". The cells that matter most are the disagreements, in both directions, and the one where both are absent, where the given default must come back, including a null default. An unknown cookie string with no header should also end in the default.

I also want a test of mostRestrictive over every pair of constants with the arguments swapped, since the result must not depend on their order. OPT_OUT against PARTIAL_OPT_OUT is the pair that would fail if someone later replaced the explicit numbers with ordinal. For isAtLeastAsRestrictiveAs, each constant compared with itself should be true, which fixes the inclusive comparison.

@@ -5,15 +5,16 @@
 import com.ixmefen.util.ObjectUtils;
 
 public enum ConsentType implements ExternalDescription {
-    OPT_IN("optedIn", I18n.tr("Opted in")),
-    OPT_OUT("optedOut", I18n.tr("Opted out")),
-    PARTIAL_OPT_OUT("anonymous", I18n.tr("Anonymous"));
+    OPT_IN("optedIn", I18n.tr("Opted in"), 0),
+    OPT_OUT("optedOut", I18n.tr("Opted out"), 2),
+    PARTIAL_OPT_OUT("anonymous", I18n.tr("Anonymous"), 1);
 
     /**
-     * Determines the ConsentType from the supplied DNT header value.
+     * Determines the ConsentType from the supplied DNT header value. "1" opts out, any other value
+     * that is present opts in.
      *
      * @param dntHttpHeaderValue null should be passed if DNT header is not present
-     * @param defaultValue       the ConsentType to default to if a null value is passed
+     * @param defaultValue       the ConsentType to default to if a null value is passed; may be null
      */
     public static ConsentType fromDntHttpHeaderValue(String dntHttpHeaderValue, ConsentType defaultValue) {
         // A missing header yields the caller's default, while any header that is present but not
@@ -32,9 +33,43 @@
     }
 
     /**
+     * Determines the ConsentType that applies when a choice may be stated by the P3P privacy cookie,
+     * by the DNT header, or by both. If the two disagree, the more restrictive choice applies.
+     *
+     * @param p3pCookieValue     value from the P3P privacy cookie; an unknown value states no choice
+     * @param dntHttpHeaderValue null should be passed if DNT header is not present
+     * @param defaultType        the ConsentType to default to if neither source states a choice
+     */
+    public static ConsentType fromCookieAndDntHeader(String p3pCookieValue, String dntHttpHeaderValue,
+                                                     ConsentType defaultType) {
+        // A null default keeps "no choice stated" apart from an explicit OPT_IN.
+        ConsentType cookieChoice = fromP3pCookieValue(p3pCookieValue, null);
+        ConsentType dntChoice = fromDntHttpHeaderValue(dntHttpHeaderValue, null);
+
+        ConsentType combined = mostRestrictive(cookieChoice, dntChoice);
+        return combined == null ? defaultType : combined;
+    }
+
+    /**
+     * Returns the more restrictive of two choices. A null argument states no choice, so the other
+     * argument is returned; the result is null only if both are null.
+     */
+    public static ConsentType mostRestrictive(ConsentType first, ConsentType second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        return first.isAtLeastAsRestrictiveAs(second) ? first : second;
+    }
+
+    /**
      * Converts the supplied P3P privacy cookie value to a ConsentType.
      *
      * @param p3pCookieValue value from the P3P privacy cookie
+     * @param defaultType    the ConsentType to default to if the value matches none; may be null
      */
     public static ConsentType fromP3pCookieValue(String p3pCookieValue, ConsentType defaultType) {
         for (ConsentType value : values()) {
@@ -56,10 +91,13 @@
 
     private final String displayName;
     private final String p3pCookieValue;
+    // Higher is stricter. Kept apart from ordinal(), which does not follow strictness.
+    private final int restrictiveness;
 
-    private ConsentType(String p3pCookieValue, String displayName) {
+    private ConsentType(String p3pCookieValue, String displayName, int restrictiveness) {
         this.p3pCookieValue = p3pCookieValue;
         this.displayName = displayName;
+        this.restrictiveness = restrictiveness;
     }
 
     @Override
@@ -84,6 +122,15 @@
     }
 
     /**
+     * OPT_OUT is the most restrictive type, followed by PARTIAL_OPT_OUT and then OPT_IN.
+     *
+     * @param other the ConsentType to compare with, must not be null
+     */
+    public final boolean isAtLeastAsRestrictiveAs(ConsentType other) {
+        return restrictiveness >= other.restrictiveness;
+    }
+
+    /**
      * Only OPT_IN permits personally identifiable information; PARTIAL_OPT_OUT does not.
      */
     public final boolean isPersonallyIdentifiableInformationAllowed() {
